CollapsibleToolbar only fades with the app bar when it is placed directly inside an AppBarLayout. Wrapped in another layout, such as a CollapsingToolbarLayout, it never reacts to scrolling. On removal it looks for the bar again through its current parent, so it can stay registered if that link is already gone. With a bar that has no scroll range, the collapse progress is not a number at all. The toolbar should follow the nearest enclosing app bar, stop following that same bar on detach, and always report progress between 0 and 1.

The class promises a header that fades in while its app bar collapses, but it ties that promise to one particular layout shape. On attach it asks whether getParent() is an AppBarLayout, and registers for offset changes only if so. The comment beside that check admits the result: with any other parent, onOffsetChanged is never called and progress stays 0. Nothing tells the layout author that this has happened. The header simply never fades.

That restriction hurts because an AppBarLayout very often holds a CollapsingToolbarLayout, which in turn holds the toolbar. A plain FrameLayout around the toolbar has the same effect. In both cases there is a bar above the toolbar that collapses and reports offsets, and the toolbar sits inside it, so a user expects the fade. The only thing missing is one more step up the parent chain.

Detach makes the same assumption a second time. It asks getParent() again and unregisters only if the answer is an AppBarLayout at that moment. That is a question about the present, while the registration was made in the past. The platform can clear a child's parent link before the child is told it is detached, for instance when a removal is animated. Then the check fails, the bar keeps its reference, and a toolbar that is off screen goes on receiving offsets.

The third weakness is the arithmetic. Progress is the negated offset divided by layout.getTotalScrollRange(), in floating point and with no check on the divisor. When none of the bar's children scroll, the range is 0, the offset is 0, and the quotient is NaN. This becomes more pressing once wrapped toolbars are followed: the wrapper's scroll flags decide the range, and a wrapper without them gives exactly this case. Making the lookup wider without settling the division would spread the fault to more layouts.

So I treat these as one piece of work: find the right bar, leave that same bar, and turn what it reports into a usable number. For the first part I walk up from getParent() until I meet an AppBarLayout or run out of ancestors. The nearest one wins, so a toolbar that sits directly in a bar finds it on the first step and registers exactly as it does now.

I could instead add a single extra case for a CollapsingToolbarLayout parent. That covers the most familiar nesting but leaves the same silent failure for any other wrapper, and it needs a further case for each new layout. The walk is a short loop over ViewParent, runs once per attach, and has no list of known wrappers to maintain. Asking each screen to register the toolbar by hand would also work, but it moves the toolbar's own job into every caller.

For the second part I keep the bar found on attach in a field, mAppBar, and use that field on detach. Walking up again at detach would repeat the present mistake with a longer path, since a broken link anywhere between the toolbar and the bar would hide it. With the reference in hand, the state of the parent chain no longer matters. I clear the field after unregistering, so a detached toolbar does not keep a bar alive, and a later attach starts with a fresh lookup.

For the third part, a range of 0 needs a defined meaning. I choose 0, the expanded end. A bar that cannot scroll always rests at offset 0, and offset 0 already means expanded for every bar that can. Calling it collapsed would give the same offset two opposite meanings. The consequence is worth stating: on such a bar the header keeps its expanded look for good, so the title stays faded out. A screen that wants a fixed, opaque header probably wants a plain Toolbar.

I also hold the fraction between 0 and 1. The field's description gives those as its two ends, and the background alpha is computed straight from it as progress times 0xFF. A bar with a custom behavior can probably report a positive offset while it is pulled down, and a range that has just shrunk could leave an offset larger than itself. Neither should turn into a colour value outside what a channel can hold.

Some values make this concrete. With an offset of -150 and a range of 300, the present line gives 0.5 and so does the new calculation, and the alpha is 127 both times. With offset 0 and range 0, the present line gives NaN. The cast to int turns NaN into 0, so the background alpha happens to look right, but the public progress field still holds NaN, and by the class comment the title's alpha and the icon's tint depend on it too. The new result is 0.

An offset of -300 against a range of 200 shows the other edge. Today progress becomes 1.5 and the alpha computes to 382, well past 255. With the limit in place progress is 1 and alpha is 255, which is the fully collapsed header. An offset of 20 over a range of 200 gives -0.1 now and 0 afterwards. Everything inside the normal span, from 0 down to minus the range, keeps its present value, because the division itself is the same.

The visible difference for existing screens is limited but real. A toolbar wrapped inside an app bar starts to fade, where until now it kept whatever look its layout gave it. DesignerWorksFragment holds one of these toolbars in a private field; the type and the public progress field keep their names and types, so that use compiles as before. Whether any screen already wraps the toolbar and compensates by registering it by hand still has to be checked, since that workaround becomes unnecessary.

Attach keeps its order: the superclass call, then registration, then init(). I do not paint the header at attach time, so the first change of look still arrives with the first offset the bar reports. If there is no AppBarLayout anywhere above, the loop ends with null, nothing is registered, and the toolbar behaves as an ordinary one. The class comment speaks of the parent bar, and the comment in the attach code names the direct-parent rule, so both need new wording.

Tests should pin down the lookup, the release and the number. A toolbar inside a FrameLayout inside an AppBarLayout should change progress when the bar moves, and one directly inside the bar should do so as before. After a removal in which the parent link is cut first, moving the old bar should leave progress alone. After a move from one bar to another, only the new one should count. For the number, the pairs -150 over 300, 0 over 0, -300 over 200 and 20 over 200 should give 0.5, 0, 1 and 0.

@@ -1,8 +1,10 @@
 /*
- * Turns a toolbar into a header that fades in as its parent AppBarLayout collapses. On attach
- * under an AppBarLayout it registers for offset changes and looks up its back, share and title
- * child views. Each offset change becomes a 0-to-1 progress that sets the background's white
- * alpha, the title's alpha and the share icon's gray tint. Detaching unregisters the listener.
+ * Turns a toolbar into a header that fades in as the AppBarLayout around it collapses. On attach
+ * it registers for offset changes with the nearest AppBarLayout above it, whether that is its
+ * direct parent or lies further up, and looks up its back, share and title child views. Each
+ * offset change becomes a 0-to-1 progress that sets the background's white alpha, the title's
+ * alpha and the share icon's gray tint. Detaching unregisters the listener from that same
+ * AppBarLayout.
  */
 package com.taobao.homeai.designer.ui;
 
@@ -15,6 +17,7 @@
 import android.support.v7.widget.Toolbar;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import com.android.alibaba.ip.runtime.InstantReloadException;
@@ -27,8 +30,16 @@
 
     /**
      * Fraction of collapse: 0 when the app bar is fully expanded and 1 when it is fully collapsed.
+     * Never leaves that span, and is 0 for an app bar that has nothing to scroll.
      */
     public float progress;
+
+    /**
+     * The app bar this toolbar is registered with, or null while it is detached or has no
+     * AppBarLayout above it. Kept so that detaching unregisters from the very bar that attaching
+     * registered with.
+     */
+    private AppBarLayout mAppBar;
 
     /**
      * These child views are filled by init once the toolbar is attached, and stay null if the
@@ -74,9 +85,7 @@
             return;
         }
 
-        // verticalOffset is 0 when expanded and grows negative as the bar scrolls away; e.g. -150
-        // over a range of 300 gives 0.5.
-        progress = (float) (-verticalOffset) / layout.getTotalScrollRange();
+        progress = toProgress(verticalOffset, layout.getTotalScrollRange());
         // With progress 0.5 this gives 127 after truncation, so the white background is about half
         // opaque.
         int alpha = (int) (progress * 0xFF);
@@ -103,10 +112,12 @@
         }
 
         super.onAttachedToWindow();
-        // Registers only when the direct parent is an AppBarLayout; otherwise onOffsetChanged is
-        // never called and progress stays 0.
-        if (getParent() instanceof AppBarLayout) {
-            ((AppBarLayout) getParent()).addOnOffsetChangedListener(this);
+        // The app bar may be the direct parent or sit above a wrapper such as a
+        // CollapsingToolbarLayout. Without one, onOffsetChanged is never called and the toolbar
+        // behaves like a plain one.
+        mAppBar = findAppBar();
+        if (mAppBar != null) {
+            mAppBar.addOnOffsetChangedListener(this);
         }
         init();
     }
@@ -114,11 +125,43 @@
     @Override
     public void onDetachedFromWindow() {
         // Removes the listener added on attach, so the AppBarLayout stops holding and calling a
-        // detached toolbar.
-        if (getParent() instanceof AppBarLayout) {
-            ((AppBarLayout) getParent()).removeOnOffsetChangedListener(this);
+        // detached toolbar. Uses the remembered bar, because the parent links may already be cut
+        // by the time this runs.
+        if (mAppBar != null) {
+            mAppBar.removeOnOffsetChangedListener(this);
+            mAppBar = null;
         }
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Walks up from the direct parent and returns the nearest AppBarLayout, or null when there is
+     * none above this toolbar.
+     */
+    private AppBarLayout findAppBar() {
+        ViewParent ancestor = getParent();
+        while (ancestor != null) {
+            if (ancestor instanceof AppBarLayout) {
+                return (AppBarLayout) ancestor;
+            }
+            ancestor = ancestor.getParent();
+        }
+        return null;
+    }
+
+    /**
+     * Converts an app bar offset to the fraction of collapse. The offset is 0 when expanded and
+     * grows negative as the bar scrolls away; e.g. -150 over a range of 300 gives 0.5.
+     */
+    private static float toProgress(int verticalOffset, int scrollRange) {
+        if (scrollRange <= 0) {
+            // A bar that cannot scroll always rests at offset 0, which means expanded; dividing
+            // by its range would give NaN.
+            return 0f;
+        }
+        float fraction = (float) (-verticalOffset) / scrollRange;
+        // Offsets past either end would otherwise push the color channels out of 0 to 255.
+        return Math.max(0f, Math.min(1f, fraction));
     }
 
     private Drawable changeDrawableColor(Drawable oriDrawable, int targetColor) {
